When the signature popup is closed with the back key rather than one of its buttons, the screen that opened it hears nothing and can be left waiting for a signature that never comes. Let a screen opt in to having such a close count as a cancel. Confirming must never also count as one, and screens that do not opt in should behave as they do today.

The popup is focusable and outside-touchable, so the system can close it without any of its own buttons being involved; on current Android versions the back key does this. The only calls to the listener sit in the button handling, and show registers nothing for dismissal. A user who backs out therefore leaves the calling screen with no onConfirm and no onCancel. The screens that open this popup create it, assign a listener and call show, so that listener is probably their only way of learning how the signing ended.

The window's dismiss callback is the natural hook, because it covers every way the window can close. A key listener on the content view looks more direct, but the popup window probably consumes the back key itself before the content sees it, so I would rather not rely on that. The difficulty with the dismiss callback is that it also runs after the cancel button closes the window and after a confirm handler closes the window it was handed. Treating every dismissal as a cancel would report cancel twice in the first case and contradict the confirmation in the second.

So I keep a private answered field. It is false at each show, becomes true just before onConfirm or onCancel is called from a button, and returns to false on reset, because the user is then signing again. Setting it before the listener call matters: a confirm handler may dismiss the window synchronously, and the callback has to find the answer already recorded. The behaviour sits behind a public cancelOnDismiss field that defaults to false, in keeping with how listener is assigned. I make it optional because an existing onCancel may do work that its screen does not expect on a back press, and that still has to be checked screen by screen.

Take a user who draws, taps reset and presses back. Today the listener gets onReset and then nothing. With cancelOnDismiss true it gets onReset and then onCancel with the same signView; with it false, the sequence is still onReset alone. If the user taps cancel instead, onCancel runs once in either mode, since answered is true by the time dismiss is called. A confirm whose handler closes the window yields onConfirm only.

One case needs a deliberate choice: a confirm handler that leaves the window open, after which the user backs out. I count that as answered, since from inside the callback it looks the same as the handler closing the window late. Code that dismisses the public popupWindow itself before any answer will count as a cancel when the option is on, so the field comment speaks of any close. The comment on listener also needs widening, because dismissal can now reach it. Tests should pin down a single onCancel after an unanswered dismissal, none after confirm, exactly one after the cancel button, and silence with the default setting.

@@ -22,8 +22,16 @@
     public View contentView;
     /**
      * Must be assigned before any button is tapped, since onClick calls it without a null check.
+     * With cancelOnDismiss set, closing the popup calls it in the same way.
      */
     public PrintSignListener listener;
+    /**
+     * When true, closing the popup by any means (such as the back key) before confirm or cancel
+     * has been tapped is reported through onCancel. Off by default, when such a close is silent.
+     */
+    public boolean cancelOnDismiss = false;
+    // True once confirm or cancel has been tapped for the current showing; reset clears it.
+    private boolean answered = false;
 
     public interface PrintSignListener {
         void onConfirm(DrawCustomerView signature, PopupWindow popupWindow);
@@ -47,6 +55,17 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        answered = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs when a button or the confirm listener closes the window, which must
+                // not count as a second answer.
+                if (cancelOnDismiss && !answered) {
+                    listener.onCancel(signView);
+                }
+            }
+        });
         // Shown centred with no offset; show must run before a cancel tap, which dismisses
         // popupWindow.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -58,12 +77,17 @@
             case R.id.popupWindow_print_confirm:
                 // Confirm hands over the popup itself, so the listener decides when to close it;
                 // reset leaves it open, and only cancel closes it here.
+                // Recorded before the call, as the listener may close the popup straight away.
+                answered = true;
                 listener.onConfirm(signView, popupWindow);
                 break;
             case R.id.popupWindow_print_reset:
+                // The user is signing again, so an earlier confirm no longer stands.
+                answered = false;
                 listener.onReset(signView);
                 break;
             case R.id.popupWindow_print_cancel:
+                answered = true;
                 listener.onCancel(signView);
                 popupWindow.dismiss();
                 break;
